Every request for a one-shot fix through the application starts a new location request and waits for it, even when a fix arrived a few seconds ago. Screens that only need a reasonably recent position pay the full wait each time. Callers should be able to name how old a fix may be, and get the latest fix at once when it is fresh enough, otherwise a new request as today.

Today `startLocation(listener)` always queues the listener in `mLocationListeners` and calls `startLocation()`. That either starts the client or calls `requestLocation()`. The listener is served only by the next `onLocation`. Nothing keeps the last `BDLocation` or when it came. A caller that opens right after another caller got a fix still waits for a whole new round trip. The static `mLatitude`/`mLongitude` fields hold the coordinates, but they carry no age. They are also shared state that other code writes to (`HomeActivity` assigns `city`, and a test resets `mLongitude`). So they cannot tell a caller whether a fresh fix exists.

I want an overload `startLocation(listener, maxAgeMillis)`. If a fix is stored and it arrived no more than `maxAgeMillis` ago, it calls `listener.OnRevice` at once with that same `BDLocation` and sends no request. Otherwise it falls through to the existing `startLocation(listener)`. To support this, `onLocation` records the incoming location and a timestamp in two private fields before it does anything else. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the age must not jump when the user or the network changes the wall clock. That needs an `android.os.SystemClock` import. I hand back the stored `BDLocation` itself instead of building one from the static fields, so the listener gets the same object type and content it would have got when that fix arrived.

The existing one-argument `startLocation(listener)` and the no-argument `startLocation()` keep their behaviour, so `MapSearchActivity` and any other current caller is unaffected. Also, the cached path does not post a new `CityEvent`: the event for that fix was already posted when it arrived, and posting it again would make subscribers like `StrategyActivity` reapply a city code for no new information. A `maxAgeMillis` of zero or less never uses the cache, so it behaves exactly like the old overload. The same holds before the first fix, when the stored location is still null. The timestamp is recorded at the top of `onLocation`, before the listener loop. So a listener that calls the new overload from inside its callback is served from the fix it just received, instead of starting another request.

One behavioural point must be documented. On the cached path the callback runs synchronously, before `startLocation` returns, whereas the queued path always calls back later. I note this in the method's comment.

For example, suppose a fix arrived 20 seconds ago and a caller asks with `maxAgeMillis` 60000. Today that caller's listener is queued and `requestLocation()` is called. With the change, `OnRevice` runs immediately with the 20-second-old location and no request goes out. If the fix is 90 seconds old, the elapsed time exceeds 60000 and the result is the same as today: queued, then `requestLocation()`. A test should pin both cases, the null-before-first-fix case, and that `maxAgeMillis` 0 always requests.

@@ -9,6 +9,7 @@
 package com.belmera.usedcar;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -44,6 +45,11 @@
     private static VelvimexApplication sInstance;
     private LocationClient mLocationClient;
     private final List<ILocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * 最近一次定位结果及其到达时间（SystemClock.elapsedRealtime），尚未定位时为null
+     */
+    private BDLocation mLastLocation;
+    private long mLastLocationTime;
 
     @Override
     public void onCreate() {
@@ -84,7 +90,23 @@
         startLocation();
     }
 
+    /**
+     * 若最近一次定位到达不超过maxAgeMillis毫秒，在本方法返回前立即以该结果回调listener一次，
+     * 不再发起定位，也不再发出CityEvent；否则与startLocation(listener)相同
+     */
+    public void startLocation(ILocationListener listener, long maxAgeMillis) {
+        BDLocation last = mLastLocation;
+        if (last != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mLastLocationTime <= maxAgeMillis) {
+            listener.OnRevice(last);
+            return;
+        }
+        startLocation(listener);
+    }
+
     private void onLocation(BDLocation location) {
+        mLastLocation = location;
+        mLastLocationTime = SystemClock.elapsedRealtime();
         mLatitude = location.getLatitude();
         mLongitude = location.getLongitude();
         String name = location.getCity();
